On the course audio page, the seek bar follows playback but cannot control it: a listener who drags it stays at the same point in the track. Long lessons are hard to review that way. Make the bar usable for moving through the audio. The time labels should follow the thumb during a drag, and the audio should jump when it is released. Moves made without touch should jump at once. A paused track stays paused; one shown as playing carries on, even if it had ended. With no track ready, the bar should return to the start.

The inner Player takes the SeekBar in its constructor and only stores it. The class implements the buffering, completion and prepared callbacks of MediaPlayer, but nothing that hears from the bar. A drag therefore moves the thumb and never reaches the audio. The comment on position and duration says both are refreshed on each handler tick while audio is playing, so the next tick after release probably puts the thumb back where playback really is. The control looks as if it works and ignores the user.

Player is the right home for the fix, because it already owns the bar and the MediaPlayer and can reach the outer labels and playState. I make it implement SeekBar.OnSeekBarChangeListener and register it beside the assignment of skbProgress. Seeking on every progress change would be shorter, but a single swipe would then fire many seeks on a streamed track. So during a touch I only update the labels, and I call seekTo once, on release. A tracking field tells the two cases apart. A change from a keyboard or an accessibility service has no start or stop of tracking around it, so it seeks at once. Changes with fromUser false, such as the regular progress updates, are ignored.

The main hazard is timing. Asking a MediaPlayer for a seek before it is prepared, or after an error, is illegal and can itself raise an error. I want one simple sign that a track is loaded, and duration can serve, provided it is kept honest. Today it is filled in by ticks during playback, so a track that is paused while still loading would have no duration even once it is ready. Reading it in onPrepared closes that gap. Setting it to 0 in onPlayFailed stops a stale length from a broken track allowing a seek while the next load is under way. A separate prepared flag would say the same thing twice.

When duration is not positive, releasing the thumb puts the bar back to 0. That is the truthful position, because onPlayFailed sets playState to 1 and its comment says the next tap loads the track again. It also means that dragging never starts a track that has not been loaded, so whatever decides whether the user may listen is untouched.

Take a bar with max 100 and a track of 120000 ms, and suppose the user drags to 75 while playback is at 30000. Under the present lines nothing receives the 75, and the audio carries on from about 30000. Under the new lines the target is 120000 * 75 / 100 = 90000. The labels receive 90000 and the remaining 30000 during the drag, and seekTo(90000) runs on release. The same drag before anything is loaded has duration 0, so no seek happens and the bar returns to 0. I do the multiplication in long, since a two-hour track of 7200000 ms on a bar with max 1000 would overflow an int.

Pausing needs care too. If playState is 3, the seek only moves the position and the track stays paused. If playState is 2 but the MediaPlayer is not playing, the track has most likely run to its end, and moving back would leave a screen that says playing over silence. In that case I call start after the seek, so the sound matches the icon.

seekTo is asynchronous, so a tick that lands just after release could probably show a slightly old position for a moment. The following tick would correct it, and I do not think that justifies more state. Player is private, and what other classes use of this activity is its click handlers, finish and its class literal, so none of them is affected. The comment on the two time fields does have to change, since duration is no longer refreshed by ticks alone.

A test should pin down that a touch drag issues exactly one seek, with the value 90000 in the example above, and that programmatic progress changes issue none. It should also cover a drag before preparation and one after a failure, both ending with the bar at 0, and a drag while paused that leaves playback stopped. A non-touch change should seek immediately.

@@ -506,11 +506,17 @@
      * Handler is created without a Looper while the Player is built in onCreate, so its messages
      * run on the main thread; the Timer thread only posts to it.
      */
-    private class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+    private class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
         private SeekBar skbProgress;
         private MediaPlayer mediaPlayer;
         /**
+         * True while a finger is dragging the seek bar.
+         */
+        private boolean tracking;
+        /**
          * Both are in milliseconds and refreshed on each handler tick while audio is playing.
+         * position also follows a drag; duration is set once the track is prepared and goes back
+         * to 0 on failure, so a positive value means the track can be seeked.
          */
         public int position;
         public int duration;
@@ -521,6 +527,7 @@
         @Override
         public void onPrepared(MediaPlayer player) {
             LogUtils.e("mediaPlayer", "onPrepared");
+            duration = player.getDuration();
             // Starts only if the state is still 2 when preparation finishes, so a pause tapped
             // during loading is kept.
             if (playState == 2) {
@@ -534,8 +541,52 @@
          */
         private void onPlayFailed() {
             playState = 1;
+            duration = 0;
             ivPlay.setImageResource(R.drawable.music_play);
             Glide.with(ActivityOnceSound.this).asBitmap().load(R.drawable.music_background).into(ivMusicBg);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            // A touch drag only previews the time; a key press has no release, so it seeks at once.
+            if (!tracking) {
+                seekToProgress(progress);
+            } else if (duration > 0) {
+                showTarget(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            seekToProgress(seekBar.getProgress());
+        }
+
+        private void showTarget(int progress) {
+            position = (int) ((long) duration * progress / skbProgress.getMax());
+            tvCurTime.setText(format(position));
+            tvTolTime.setText(format(duration - position));
+        }
+
+        private void seekToProgress(int progress) {
+            if (duration <= 0) {
+                skbProgress.setProgress(0);
+                return;
+            }
+            showTarget(progress);
+            mediaPlayer.seekTo(position);
+            // A track that has run to its end is still shown as playing, so let it carry on.
+            if (playState == 2 && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
         }
 
         @Override
@@ -673,6 +724,7 @@
          */
         private Player(SeekBar skbProgress) {
             this.skbProgress = skbProgress;
+            skbProgress.setOnSeekBarChangeListener(this);
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
